Every web page screen test opens the same paper, at the same address and under the same name. A screen that ignored the address or name it is started with, or that kept one paper's address for reloading, resuming or recognising its home page, would still pass. The tests should also open a second paper and check that its own address is loaded and its own name forms the finished title. Reload, resume and the return to its front page should all follow that paper. The loading title at the very start and just before the end should be checked too.

The test helper `open()` builds the intent with the fixed values `URL` and "Daily Jakarta" for `URL_TO_FETCH` and `PAPER_NAME`. Every test goes through that one helper, so the activity is only ever exercised with one paper. The title check in the first test compares against the literal "Indonesia News-Daily Jakarta". If the activity hard-coded that paper's name or address anywhere, every assertion would still hold. Since the real app opens many papers through this screen, that is the gap I want to close.

The main change is to give the helper parameters. `open(String url, String paper)` takes the address and name and puts them into the intent. The existing no-argument `open()` delegates to it with `URL` and a new `PAPER` constant, so the existing tests read exactly as before. I also rewrite the title expectation in the first test as "Indonesia News-" + `PAPER`. That expresses the rule the test relies on: the title is the app name, a dash, then the paper name. The check is not loosened, because it still compares against the same string.

For the second paper I avoid inventing a new host. `OTHER_URL` is `URL` + "bandung/", which is a distinct address, and `OTHER_PAPER` is "Morning Bandung". Reusing the existing host keeps the fixture self-contained, and the string comparisons in the tests still tell the two addresses apart.

The first new test opens the second paper and checks four things. The web view's last loaded URL is `OTHER_URL`, not `URL`. The progress dialog is showing. A progress of 0 and then 99 produces the loading title with "0%" and "99%". A progress of 100 gives "Indonesia News-Morning Bandung" and closes the dialog. Today only 40 and 100 are exercised. Checking the two values at the very edge pins down that the percentage is written as it arrives and that the switch to the final title happens only at 100, not just above some threshold. I deliberately do not assert the dialog state at 0 or 99. The first test only pins it before any progress and after 100, and I do not want to claim more than it does.

The same test then asks the web view client to load `OTHER_URL` itself and expects the activity to finish. The first test already shows that following the paper's own front page address finishes the page. With two papers, this shows that the comparison probably uses the address from the intent rather than a stored constant. I do not assert what happens when the Bandung page is handed the Daily Jakarta address. That behaviour is not pinned anywhere, and guessing it would make the test brittle.

The second new test covers the places that must remember the address after start-up. Menu item 4 is the reload. In the menu test, loading "about:blank" and then clicking it makes `URL` the last loaded URL again. With the second paper, the same steps must give `OTHER_URL`. Then a story link under `OTHER_URL` is followed through `shouldOverrideUrlLoading`, and the activity is paused and resumed. The error test already shows that resuming replaces the web view and loads the last followed link. Here that link has to be "http://www.daily-jakarta.example/bandung/story/3", not anything under the first paper.

Take the second paper as an example. Before the change there is no way to open it from these tests at all. After it, `open(OTHER_URL, OTHER_PAPER)` loads "http://www.daily-jakarta.example/bandung/". A progress of 99 yields the loading string followed by "99%", and 100 yields "Indonesia News-Morning Bandung". The first paper is unchanged. `open()` still loads "http://www.daily-jakarta.example/", and 100 still yields "Indonesia News-Daily Jakarta".

A few practical details matter. `page` in the new tests is a local that is never reassigned, so the `waitUntil` lambdas can capture it as the existing menu test does. The reload test dismisses the dialog first, as the menu test does, so that waiting for `isShowing()` really observes the reload. `LoadWebPage.contentFrame` is static. I do not add assertions on it in the new resume check, because the error test already covers the frame holding a single child. Each new test ends with `close(c)` like the others, so shared state from `ScreenTestSupport`, which probably resets connectivity and dialogs between tests, is left the way the other tests leave it.

I do not fold the second paper into the existing tests, for example by looping over both. That would make failures harder to read and would change long tests that already mix several concerns. Two focused tests keep each failure pointing at one behaviour: first load and title, or what the page remembers later.

Nothing outside this test class depends on the helper's shape. `open()` keeps its signature and behaviour, and the new overload only adds a way in. `URL` keeps its value, and the new constants are package-level like it.

@@ -23,10 +23,17 @@
 public class WebPageTest extends ScreenTestSupport {
 
     static final String URL = "http://www.daily-jakarta.example/";
+    static final String PAPER = "Daily Jakarta";
+    static final String OTHER_URL = URL + "bandung/";
+    static final String OTHER_PAPER = "Morning Bandung";
 
     static ActivityController<LoadWebPage> open() {
+        return open(URL, PAPER);
+    }
+
+    static ActivityController<LoadWebPage> open(String url, String paper) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoadWebPage.class)
-                .putExtra("URL_TO_FETCH", URL).putExtra("PAPER_NAME", "Daily Jakarta");
+                .putExtra("URL_TO_FETCH", url).putExtra("PAPER_NAME", paper);
         ActivityController<LoadWebPage> c = Robolectric.buildActivity(LoadWebPage.class, intent).setup();
         waitUntil(() -> true);
         return c;
@@ -47,7 +54,7 @@
         web.getWebChromeClient().onProgressChanged(page.webView, 40);
         assertEquals(page.getString(R.string.page_is_loading) + "40%", page.getTitle().toString());
         web.getWebChromeClient().onProgressChanged(page.webView, 100);
-        assertEquals("Indonesia News-Daily Jakarta", page.getTitle().toString());
+        assertEquals("Indonesia News-" + PAPER, page.getTitle().toString());
         assertFalse(page.progressDialog.isShowing());
 
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "tel:+62215550123"));
@@ -66,6 +73,26 @@
         c = open();
         shadowOf(c.get().webView).getWebViewClient().shouldOverrideUrlLoading(c.get().webView, URL);
         assertTrue(c.get().isFinishing());
+        close(c);
+    }
+
+    @Test
+    public void anotherPaperLoadsItsOwnAddressAndTitle() {
+        ActivityController<LoadWebPage> c = open(OTHER_URL, OTHER_PAPER);
+        LoadWebPage page = c.get();
+        ShadowWebView web = shadowOf(page.webView);
+        assertEquals(OTHER_URL, web.getLastLoadedUrl());
+        assertTrue(page.progressDialog.isShowing());
+        web.getWebChromeClient().onProgressChanged(page.webView, 0);
+        assertEquals(page.getString(R.string.page_is_loading) + "0%", page.getTitle().toString());
+        web.getWebChromeClient().onProgressChanged(page.webView, 99);
+        assertEquals(page.getString(R.string.page_is_loading) + "99%", page.getTitle().toString());
+        web.getWebChromeClient().onProgressChanged(page.webView, 100);
+        assertEquals("Indonesia News-" + OTHER_PAPER, page.getTitle().toString());
+        assertFalse(page.progressDialog.isShowing());
+
+        web.getWebViewClient().shouldOverrideUrlLoading(page.webView, OTHER_URL);
+        assertTrue(page.isFinishing());
         close(c);
     }
 
@@ -141,4 +168,21 @@
         assertTrue(shadowOf(first).wasDestroyCalled());
         close(c);
     }
+
+    @Test
+    public void reloadAndResumeStayOnTheChosenPaper() {
+        ActivityController<LoadWebPage> c = open(OTHER_URL, OTHER_PAPER);
+        LoadWebPage page = c.get();
+        page.progressDialog.dismiss();
+        page.webView.loadUrl("about:blank");
+        shadowOf(page).clickMenuItem(4);
+        waitUntil(() -> page.progressDialog.isShowing());
+        assertEquals(OTHER_URL, shadowOf(page.webView).getLastLoadedUrl());
+        String story = OTHER_URL + "story/3";
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, story);
+        c.pause().resume();
+        waitUntil(() -> true);
+        assertEquals(story, shadowOf(page.webView).getLastLoadedUrl());
+        close(c);
+    }
 }
